The main settings screen connects to the assistive touch service only once. It sends a single start request when the screen is created and then waits for the service's connect broadcast. If that broadcast never comes, because the service was slow, was killed or simply did not answer, the screen stays unconnected. Both checkboxes stay unchecked and toggling them does nothing until the screen is recreated. The screen should retry the start request a few times at a fixed interval. It should stop once the broadcast arrives or the screen goes away, and try again when the user returns to it. It must not poll the service forever.

Today onCreate builds an IntentFilter for "com.leon.assistivetouch.assistive_connect_action" and registers the receiver with it. It then builds an Intent for AssistiveTouchService with the same action and calls startService once. Nothing else in the fragment ever asks the service again. The only path to a connection is the service answering that single request with the broadcast. StatusReceiver handles that broadcast by calling unregisterStatusReceiver and then binding, so touchService only gets filled in after the broadcast.

That makes the whole screen depend on one message. If the service is slow to come up, if the system kills and restarts it in between, or if the broadcast is otherwise lost, receiver stays registered and bound stays false. touchService stays null. The field comment says the change handler checks touchService before any call, so the checkboxes are probably inert in that state. The onResume override only calls super, so even leaving the screen and coming back changes nothing. Only a full recreation of the fragment runs onCreate again.

What I want is a small retry loop around the start request. I will pull the start request out of onCreate into a private method, requestServiceStart. It counts the attempt, sends the same Intent with the same action, and then schedules itself again after a fixed delay if the current round still has attempts left. The delay is CONNECT_RETRY_DELAY_MS, 3000 milliseconds, and a round allows MAX_CONNECT_ATTEMPTS, 3 requests counting the first one. The action string moves into a private CONNECT_ACTION constant with exactly the same value, because it is now needed in two places. The value has to stay identical, since the service and StatusReceiver probably rely on it, so the handshake itself is unchanged.

The scheduling uses an android.os.Handler created as a field. The fragment is created on the main thread, by newInstance from MainActivity or by the system on recreation, so the Handler takes the main looper. The retry runnable then runs on the same thread as the broadcast delivery and the connection callbacks. That matters because the runnable reads receiver and bound, which StatusReceiver and ServiceConnectionHandler probably write on that thread. With everything on one thread there is no visibility or ordering problem to worry about. A Timer or a background executor would bring exactly that problem, so I do not use one.

The retry runnable, connectRetry, guards itself before doing anything. It returns when receiver is null, which means the broadcast already arrived and the receiver unregistered. It returns when bound is true, which means StatusReceiver has already bound. It also returns when the fragment is no longer added, so getActivity() could be null. Only if all three checks pass does it call requestServiceStart again.

Stopping cleanly matters as much as retrying. The natural hook is unregisterStatusReceiver. StatusReceiver calls it on the first broadcast, and onDestroy calls it as well, so one removeCallbacks on the Handler at the top of that method covers both "the service answered" and "the screen is going away". I put the cancel before the receiver != null check so it runs even when the receiver was already released. I also put it before the try block, so it still runs when unregisterReceiver throws and receiver stays non-null. In that throwing case the runnable is already cancelled. If some stray retry ever did run, bound would most likely be true by then, and the guard would stop it anyway.

I cap the rounds instead of retrying forever. A service that never answers, for example because it keeps crashing on start, would otherwise get a startService every three seconds for as long as the settings screen stays open. After the third request no further retry is posted. The third request can still be answered late, because the receiver stays registered, so the cap only limits how many requests are sent, not how long the screen listens.

onResume is where a new round begins. If receiver is still non-null and bound is still false, the service never answered. If connectAttempts has also reached MAX_CONNECT_ATTEMPTS, the last round is over. In that case onResume resets connectAttempts to 0 and calls requestServiceStart. The attempt check keeps onResume from interfering with a round that is still running. The first onResume right after onCreate sees connectAttempts at 1, which is below 3, so it does nothing and the initial round keeps its schedule. This also gives the user a natural way to retry: leave the screen, for example through one of the three settings links, and come back.

I considered binding directly in onCreate instead of retrying startService. That would sidestep the broadcast entirely, but binding is StatusReceiver's job. The handshake of start, broadcast, unregister and bind is what the helper classes and probably the service are built around. Changing it would reach into files this change should not touch. Repeating the same start request keeps the protocol intact and only makes the fragment more persistent in asking.

A repeated startService with the connect action probably makes the service send its broadcast again each time. Only the first broadcast matters: the receiver unregisters itself on it, so later ones have no listener in this fragment. The removeCallbacks in unregisterStatusReceiver also guarantees no further requests are queued once the first one has arrived. I still want to check that the service tolerates repeated start commands with that action. Start commands are normally idempotent for an already running service, so I expect no trouble.

Here is a concrete example. Suppose the service answers the request after ten seconds. Today there is one startService at time 0, and the screen connects at ten seconds, or never if that one answer is lost. With the retries, requests go out at 0, 3000 and 6000 milliseconds and no fourth is posted. The first broadcast that arrives unregisters the receiver and cancels whatever is pending. If none has arrived by the time the user returns to the screen, onResume sees receiver non-null, bound false and connectAttempts at 3. It resets the count, sends a fresh request and schedules the next two.

A second example covers the common case, where the service answers within the first delay. The request goes out at 0, the broadcast arrives at, say, 200 milliseconds, and unregisterStatusReceiver removes the retry posted for 3000. From then on the behaviour is the same as today. The next onResume sees receiver null and bound true and does nothing. The comment in onCreate about registering before starting still holds, reworded to say the first start request. The comment on the start Intent moves with it into requestServiceStart. The header comment needs to describe the retries, and the unregisterStatusReceiver doc needs to mention the cancel.

A test should pin down the schedule. After onCreate, exactly one start Intent with the connect action should have gone out. Advancing the main looper by 3000 and then 6000 milliseconds should show a second and a third, and advancing further should show no fourth. Delivering the connect broadcast before the first delay should leave exactly one request. Pausing and resuming after an exhausted round should send exactly one new request immediately. Resuming during a running round, or after a successful bind, should send none. Destroying the fragment with a retry pending should send nothing more afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the main preference screen, with checkboxes for the assistive and speed services and three
  * links to other settings screens. Startup runs in order. onCreate registers StatusReceiver for
- * the connect action and then starts AssistiveTouchService with that same action. When a broadcast
- * with that action arrives, the receiver unregisters itself and binds, and
- * ServiceConnectionHandler fills in touchService and the checkbox states. The package-private
- * fields are state shared with those helper classes. onDestroy unbinds and unregisters whatever is
- * still held.
+ * the connect action and then asks AssistiveTouchService to start with that same action. If no
+ * broadcast arrives within CONNECT_RETRY_DELAY_MS the start request is repeated, up to
+ * MAX_CONNECT_ATTEMPTS requests in total, and onResume begins a fresh round once those are used
+ * up. When a broadcast with that action arrives, the receiver unregisters itself, which also
+ * cancels any pending retry, and binds, and ServiceConnectionHandler fills in touchService and
+ * the checkbox states. The package-private fields are state shared with those helper classes.
+ * onDestroy cancels retries and unbinds and unregisters whatever is still held.
  */
 package com.leon.assistivetouch.main.settings;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -70,15 +73,60 @@
      */
     boolean bound;
 
+    /**
+     * Action shared with AssistiveTouchService: used both for the start request and for the
+     * broadcast that answers it.
+     */
+    private static final String CONNECT_ACTION = "com.leon.assistivetouch.assistive_connect_action";
+
+    /**
+     * How long to wait for the connect broadcast before asking the service to start again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Start requests sent per round, counting the first one. After that the fragment waits for
+     * onResume before trying again, so a service that never answers is not polled forever.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Start requests sent in the current round.
+     */
+    private int connectAttempts;
+
+    /**
+     * Created on the main thread with the fragment, so retries run there too, like the broadcast
+     * and the connection callbacks.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Repeats the start request while the receiver is still waiting and nothing is bound.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver == null || bound || !isAdded()) {
+                return;
+            }
+            requestServiceStart();
+        }
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     /**
-     * Called by StatusReceiver on the first broadcast and again by onDestroy. If
-     * unregisterReceiver throws, receiver stays non-null and the error is only logged.
+     * Called by StatusReceiver on the first broadcast and again by onDestroy. Any pending start
+     * retry is cancelled first. If unregisterReceiver throws, receiver stays non-null and the
+     * error is only logged.
      */
     final void unregisterStatusReceiver() {
+        // The broadcast has answered, or the fragment is going away: either way no further start
+        // request is wanted.
+        retryHandler.removeCallbacks(connectRetry);
         if (receiver != null) {
             try {
                 getActivity().unregisterReceiver(receiver);
@@ -117,16 +165,12 @@
         findPreference("settings_key_touch_dot").setOnPreferenceClickListener(this);
         findPreference("settings_key_touch_panel").setOnPreferenceClickListener(this);
 
-        IntentFilter filter = new IntentFilter("com.leon.assistivetouch.assistive_connect_action");
-        // The receiver is registered before startService, so it is already listening when the
-        // service is asked to start.
+        IntentFilter filter = new IntentFilter(CONNECT_ACTION);
+        // The receiver is registered before the first start request, so it is already listening
+        // when the service is asked to start.
         getActivity().registerReceiver(receiver, filter);
 
-        Intent it = new Intent(getActivity(), AssistiveTouchService.class);
-        it.setAction("com.leon.assistivetouch.assistive_connect_action");
-        // This only starts the service; binding waits for the broadcast that StatusReceiver
-        // handles.
-        getActivity().startService(it);
+        requestServiceStart();
     }
 
     @Override
@@ -166,5 +210,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A round that ran out of attempts without a broadcast starts over when the screen comes
+        // back; while a round is still running its own retries are left alone.
+        if (receiver != null && !bound && connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            connectAttempts = 0;
+            requestServiceStart();
+        }
+    }
+
+    /**
+     * Asks AssistiveTouchService to start with the connect action and, while the round still has
+     * attempts left, schedules another request in case no broadcast answers this one.
+     */
+    private void requestServiceStart() {
+        connectAttempts++;
+        Intent it = new Intent(getActivity(), AssistiveTouchService.class);
+        it.setAction(CONNECT_ACTION);
+        // This only starts the service; binding waits for the broadcast that StatusReceiver
+        // handles.
+        getActivity().startService(it);
+        retryHandler.removeCallbacks(connectRetry);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+        }
     }
 }
